The message factory decides which content type goes with each msgType, but that pairing exists only in comments. Every reader of a CylaRaMsgEntity has to cast content by hand. For the gift guide and the welcome text the content is a String either way, so checking the content's class alone cannot tell them apart. The factory should also offer the reverse of each builder: given an entity, return its content with the right type only when msgType matches the builder's kind and the content has the expected class, and null otherwise. No existing builder should change.

Each builder in the factory makes a fresh CylaRaMsgEntity, sets msgType and stores one object in content. The profile notice stores a Msg.RoomNewProfileNoticeNty. The follow guide stores a CylaRaFollowGuideNty. The kick-out stores whatever CylaRaMsgKickOutNty it is handed. The gift guide and the welcome message both store a String. The class comment ends with "Readers must cast by msgType", which leaves every consumer to repeat the pairing. A consumer can check msgType and then cast, or it can look only at the content's class. At least one place in the program already does the second: it takes msg.content and casts it with as? CylaRaMsgKickOutNty.

Casting by class alone is unreliable in this file. createSendGiftGuideMsg and createWelcomeTextMsg produce entities whose content is a String in both cases, so a reader that tests for a String cannot tell which kind it has. Casting by msgType alone is fragile in the other direction. createKickOutMsg stores a null msg without complaint, and createWelcomeTextMsg stores null or empty text as passed. A reader that trusts msgType can end up with null content of the expected type.

I want the pairing written once, in the class that creates it, as a typed read method beside each builder. Each read method checks both conditions. The entity's msgType must be the same constant its builder assigns, and the content must be an instance of the class the builder stores. If both hold, it returns the cast content. Otherwise it returns null. A null entity also gives null, because the caller is about to ask "is this a kick-out, and if so which one", and null is the natural answer to both questions.

I thought about a single generic helper that takes the expected type as an Object and compares with equals. That would shorten the code, but I don't know whether msgType is a primitive or an enum. If the field and the constants boxed to different wrapper types, equals would quietly return false. The builders already assign the constants straight to msgType, so a direct == or != between entity.msgType and the same constant compiles and behaves correctly whether they are ints or enum values. For that reason each reader does its own comparison with !=, followed by an instanceof test on content. The duplication is five short methods, and each sits next to the builder it mirrors, so anyone editing a builder sees the reader right below it.

I also thought about a lookup table from msgType to content class, with one generic accessor. It has the same typing risk for the key. It would also lose the distinction between the gift guide and the welcome text at the return type, since callers would get Object back and cast again. Named readers returning Msg.RoomNewProfileNoticeNty, CylaRaFollowGuideNty, CylaRaMsgKickOutNty and String give callers a real type without any cast on their side.

Here are two examples, first with a welcome message. createWelcomeTextMsg("Hi") gives msgType WelcomeTextMsg and content "Hi". Today a reader that tests content is String gets "Hi" whether it wanted a welcome text or a gift guide. With the new methods, readWelcomeText returns "Hi" and readSendGiftGuideText returns null, because the msgType is WelcomeTextMsg, not SendGiftGuideMsg. The second example is createKickOutMsg(null), which is reachable because the repository passes the result of a safe cast. That entity has msgType KickOutNty and content null. Today a reader that trusts msgType and casts gets null and may dereference it. readKickOut returns null, and the null is explicit in its contract.

A null result can mean three things: a null entity, a different msgType, or content that is missing or of the wrong class. For the welcome text this means createWelcomeTextMsg(null) reads back as null, the same as a mismatch. An empty welcome text reads back as "", since "" is a String. I note this in the welcome reader's comment so nobody treats null as proof that the entity is something else. The follow-guide reader deals only with content. fromUid stays a plain field the caller reads directly, since only that builder sets it.

No builder changes. Every builder keeps its msgType, content, fromUid behaviour and exceptions, so the converter, the activity, the view model and the repository get exactly what they get today. The only other changes are to comments. The file header now says the factory also reads the content back. The class comment's instruction to cast by msgType becomes a pointer to the read methods, which check msgType and the content class together. Without that change the class comment would tell readers to do by hand what the class now does for them.

Tests should build each kind with its builder and confirm that its own reader returns the stored object, including identity for the proto notice and for the kick-out instance passed in. Each other reader should return null for that entity. The tests should also cover the String pair in both directions: a gift-guide entity read as welcome text, and the reverse. They should check that createKickOutMsg(null) reads as null, that createWelcomeTextMsg("") reads back as an empty string, and that every reader returns null for a null entity. Another case is an entity built directly with a matching msgType but content of the wrong class, which must read as null rather than throw ClassCastException.

The gift-guide and follow-guide builders call DisplayUtils.getString, so tests for them probably need resources available or a stubbed DisplayUtils. The readers themselves touch no resources and can be tested on plain hand-built entities.

@@ -2,7 +2,8 @@
  * Builds CylaRaMsgEntity objects for several message kinds, each on a fresh entity with msgType
  * set to match the content. Callers hand in the data. The follow-guide and gift-guide builders
  * take their text from string resources through DisplayUtils. Only the follow-guide builder sets
- * fromUid, and only the profile notice builds a protobuf message.
+ * fromUid, and only the profile notice builds a protobuf message. Each builder has a matching
+ * reader that hands the content back with its real type once msgType and content agree.
  */
 package com.dalravik.utils;
 
@@ -19,7 +20,9 @@
 
 /**
  * The type of content follows msgType: a proto notice, CylaRaFollowGuideNty, the kick-out
- * object, or a plain String for the gift guide and welcome text. Readers must cast by msgType.
+ * object, or a plain String for the gift guide and welcome text. The read methods check msgType
+ * and the content class together and return null on any mismatch, so callers need not cast; the
+ * two String kinds can only be told apart by msgType.
  */
 public class CylaRaMsgFactory {
 
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Returns the notice stored by createProfileNoticeMsg, or null when the entity is null, has
+     * another msgType, or its content is not a RoomNewProfileNoticeNty.
+     */
+    public static Msg.RoomNewProfileNoticeNty readProfileNotice(CylaRaMsgEntity entity) {
+        if (entity == null || entity.msgType != CylaRaMsgType.MsgTypeRoomNewProfileNoticeNty) {
+            return null;
+        }
+        return entity.content instanceof Msg.RoomNewProfileNoticeNty
+                ? (Msg.RoomNewProfileNoticeNty) entity.content : null;
+    }
+
+    /**
      * fromUid records the sender's uid, and the content pairs the sender's avatar with the
      * localized follow-guide text; senderInfo must be non-null.
      */
@@ -57,6 +72,17 @@
         msgEntity.msgType = CylaRaMsgType.FollowGuideMsg;
         msgEntity.content = new CylaRaFollowGuideNty(senderInfo.getAvatar(), DisplayUtils.getString(R.string.audio_msg_follow_guide));
         return msgEntity;
+    }
+
+    /**
+     * Returns the follow-guide content, or null when the entity is null, is not a FollowGuideMsg,
+     * or its content is not a CylaRaFollowGuideNty. fromUid is left for the caller to read.
+     */
+    public static CylaRaFollowGuideNty readFollowGuide(CylaRaMsgEntity entity) {
+        if (entity == null || entity.msgType != CylaRaMsgType.FollowGuideMsg) {
+            return null;
+        }
+        return entity.content instanceof CylaRaFollowGuideNty ? (CylaRaFollowGuideNty) entity.content : null;
     }
 
     /**
@@ -71,6 +97,17 @@
     }
 
     /**
+     * Returns the kick-out notice, or null when the entity is null, is not a KickOutNty, or its
+     * content is null or not a CylaRaMsgKickOutNty, as after createKickOutMsg(null).
+     */
+    public static CylaRaMsgKickOutNty readKickOut(CylaRaMsgEntity entity) {
+        if (entity == null || entity.msgType != CylaRaMsgType.KickOutNty) {
+            return null;
+        }
+        return entity.content instanceof CylaRaMsgKickOutNty ? (CylaRaMsgKickOutNty) entity.content : null;
+    }
+
+    /**
      * The content is resolved from resources at creation time, so it is in the language active
      * when the entity is built.
      */
@@ -79,6 +116,17 @@
         msgEntity.msgType = CylaRaMsgType.SendGiftGuideMsg;
         msgEntity.content = DisplayUtils.getString(R.string.audio_msg_gift_guide);
         return msgEntity;
+    }
+
+    /**
+     * Returns the gift guide text, or null when the entity is null, is not a SendGiftGuideMsg, or
+     * its content is not a String. A welcome text entity reads as null here.
+     */
+    public static String readSendGiftGuideText(CylaRaMsgEntity entity) {
+        if (entity == null || entity.msgType != CylaRaMsgType.SendGiftGuideMsg) {
+            return null;
+        }
+        return entity.content instanceof String ? (String) entity.content : null;
     }
 
 
@@ -92,4 +140,16 @@
         return msgEntity;
     }
 
+    /**
+     * Returns the welcome text as stored, including an empty string, or null when the entity is
+     * null, is not a WelcomeTextMsg, or its content is not a String. Since a null welcome text is
+     * also stored as passed, a null result does not prove the entity is of another kind.
+     */
+    public static String readWelcomeText(CylaRaMsgEntity entity) {
+        if (entity == null || entity.msgType != CylaRaMsgType.WelcomeTextMsg) {
+            return null;
+        }
+        return entity.content instanceof String ? (String) entity.content : null;
+    }
+
 }
